The hints screen passes bottom padding only to the page that is current when the host sends it. If no page exists yet, the amounts are lost, and a page opened later can sit under the bottom bar. The action listener has similar gaps: a page that already exists is not given a newly set listener straight away, and pages can keep calling the host's listener after the screen stops.

Every page should have the latest padding whenever it is shown. The host should hear about action changes from the current page only, including when the selected page changes, and nothing after stop.

This fragment sits between a host, which talks to it through ContextualAction, and the pages of a pager, which do the real work. Two of the host's calls carry something that has to last: setBottomPaddingAmount and setOnActionChangeListener. The present code treats the first as a one-off message, and it stores the second without passing it on at that moment. Both problems come from the same cause: the set of pages, and which one is current, changes after the host has spoken.

The padding case is the plainer one. setBottomPaddingAmount looks up the current child and forwards both numbers to it. Nothing is remembered, so if getCurrentFragment returns null the numbers are gone. If it finds a page, only that page is told.

Suppose the host calls setBottomPaddingAmount(48, 24) while the page tagged "f0" is current, and the user then moves to "f1". Under the present lines "f0" receives 48 and 24, and "f1" receives nothing from this class unless the host happens to call again. With the new lines the pair is stored first. "f1" then receives 48 and 24 when its view is created, or when it is selected if its view is already there. If the first call arrives before any page exists, the pair now waits for the first page.

The listener case is about timing and lifetime. setOnActionChangeListener only assigns a field, and onFragmentChanged is the place where a child is given that listener. A page that is already there therefore waits for the next child-fragment event before it can report anything. I want the setter to connect the current page at once. It should not invoke the listener, because the setter does not do so today and a host may not expect a callback while it is still registering.

The other half is what happens on stop. onStop sets actionChangeListener to null, but the page was handed the host's function itself, so clearing the field here does not take it away from the page. If listener A was given to "f0" and the screen stops, "f0" can still call A. I prefer to give each page a small relay that reads actionChangeListener when it runs. After onStop the relay finds null and does nothing, and once the host sets listener B the same relay reaches B.

The relay also lets me check who is speaking. A page that was current earlier keeps whatever it was given, so today its changes can notify the host even though the host then reads the icon and badge of a different page. The relay compares its own page with getCurrentFragment by identity and stays silent when they differ. Nothing is lost by that, because selecting a page notifies the host, which can then read the page's current values.

For selection I register an OnPageChangeCallback on the pager. I considered relying on lifecycleCallback alone, since the pager adapter probably changes the state of children when the page changes. However, which events ChildFragmentLifecycleCallback reports is decided in that class and still has to be checked, while a page selection is exactly the event I care about. If both fire for one switch, the host is notified twice and reads the same values twice, which is harmless.

Padding needs a further event. A page probably touches its views in setBottomPaddingAmount, so replaying the amounts before the view exists could fail. FragmentLifecycleCallbacks has onFragmentViewCreated, which runs once the view is ready, so I use that for new pages and pass false so that only direct children are reported. The shared helper also checks that the page has a view, because a selected page may exist without one. The host's own direct call stays unconditional, exactly as it is now.

One gap remains between those events. When this fragment returns with its instance kept, child views may be recreated before onStart registers anything, so no callback would report them. For that reason onStart also applies the stored amounts to the current page after registering. Other pages in the same position are covered when they are selected. Applying the same amounts again should be safe, because the method is named and used as a setter, but it is worth checking that the pages do not add the amounts up.

Another option would be to forward the padding to every existing child at once. That still misses pages created later, so the stored value would be needed anyway, and it would touch pages that are off screen. Asking the host to call again after each switch would push knowledge of the pager into the host, which is what this fragment is there to hide.

The lookup needs a small split. The view check works on a Fragment, while the forwarding works on a ContextualAction. I let getCurrentPage do the tag search and return the Fragment, and getCurrentFragment becomes a cast of that result. The tag comparison and the catch around it stay as they are, so a failed lookup still leads callers to their defaults. The catch also matters for the setter, which may now search before the view exists and simply finds no page.

When a page is selected before its fragment has been created, the host is notified while getCurrentFragment returns null, so it reads the defaults. I think that is right: the previous page's action would otherwise stay on display although performing it would reach nobody. The host hears again when the new child produces an event that lifecycleCallback reports. onFragmentChanged stays public with the same signature, and the class name and constructor do not change, so the test that picks the single HintsFragment out of a collection by type is unaffected.

Tests should pin down five things. Amounts sent before any page exists must reach the first page once its view is created, and amounts sent on "f0" must reach "f1" after a switch. A listener set while a page exists must be called when that page reports a change, without being called during registration. After onStop a report from a page must not reach the old listener, and a report from a page that is not current must not reach the host at all.

@@ -3,9 +3,10 @@
  * call setTab, and the collected tab moves the pager and checks the matching button. The view
  * model is built with the starting tab from the navigation arguments, and its hasTree flow shows
  * or hides both tab buttons. Every ContextualAction call is forwarded to the child fragment on the
- * current page, with defaults when none is found. A child-fragment lifecycle callback, registered
- * only between onStart and onStop, calls onFragmentChanged, which passes the stored action
- * listener to that child and invokes it.
+ * current page, with defaults when none is found. Child-fragment lifecycle events and page
+ * selections, observed only between onStart and onStop, call onFragmentChanged, which connects the
+ * current page to the stored action listener and invokes that listener. The last bottom padding is
+ * kept as well, and is applied to a page when its view is created and when it is selected.
  */
 package com.ixmerix.feature.hints
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.ixmerix.core.ktx.orElse
 import com.ixmerix.core.navigation.ContextualAction
 import com.ixmerix.core.ui.ChildFragmentLifecycleCallback
@@ -43,7 +46,31 @@
     private val lifecycleCallback by LifecycleAwareInstanceDelegate({
         ChildFragmentLifecycleCallback(::onFragmentChanged)
     }, this)
+
+    // A page can only be padded once it has a view, so this waits for exactly that event.
+    private val pageViewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            applyBottomPadding(f)
+        }
+    }
+
+    // Covers pages that already exist and may have missed calls while another page was current.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            getCurrentPage()?.let { applyBottomPadding(it) }
+            onFragmentChanged()
+        }
+    }
+
     private var actionChangeListener: (() -> Unit)? = null
+
+    // The amounts last sent by the host, or null while it has sent none.
+    private var bottomPadding: BottomPadding? = null
 
     override val isLightStatusBar: Boolean
         get() = true
@@ -79,18 +106,27 @@
         super.onStart()
         // The true flag also reports fragments nested inside the children.
         childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, true)
+        // Only the pages themselves are padded, so nested fragments are left out here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallback, false)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The view of a restored page may have been created before the callbacks were registered.
+        getCurrentPage()?.let { applyBottomPadding(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Once cleared, onFragmentChanged does nothing until setOnActionChangeListener is called
-        // again.
+        // The pages read this field each time they report a change, so once it is cleared nothing
+        // reaches the host until setOnActionChangeListener is called again.
         actionChangeListener = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallback)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
     }
 
     override fun setOnActionChangeListener(onChange: () -> Unit) {
         actionChangeListener = onChange
+        // A page that already exists may not cause another lifecycle event, so connect it now.
+        connectCurrentPage()
     }
 
     override fun performContextualAction() {
@@ -108,26 +144,52 @@
     override val badgeCount: Int get() = getCurrentFragment()?.badgeCount.orElse(0)
 
     override fun setBottomPaddingAmount(padding: Int, navBarHeight: Int) {
+        // Kept for pages that are created or selected later.
+        bottomPadding = BottomPadding(padding, navBarHeight)
         getCurrentFragment()?.setBottomPaddingAmount(padding, navBarHeight)
     }
 
     fun onFragmentChanged() {
-        // The child gets the listener first so it can report its own later changes; the host is
-        // then notified once.
-        actionChangeListener?.let { listener ->
-            getCurrentFragment()?.setOnActionChangeListener(listener)
-        }
+        // The page is connected first so it can report its own later changes; the host is then
+        // notified once.
+        connectCurrentPage()
         actionChangeListener?.invoke()
     }
 
+    /**
+     * Lets the current page report its action changes to the host. The page never holds the host's
+     * listener itself, and its reports are dropped while another page is current.
+     */
+    private fun connectCurrentPage() {
+        val page = getCurrentFragment() ?: return
+        page.setOnActionChangeListener {
+            if (page === getCurrentFragment()) {
+                actionChangeListener?.invoke()
+            }
+        }
+    }
+
+    private fun applyBottomPadding(page: Fragment) {
+        val amounts = bottomPadding ?: return
+        // Without a view there is nothing to pad yet; pageViewCallback follows once there is one.
+        if (page.view != null) {
+            (page as? ContextualAction)
+                ?.setBottomPaddingAmount(amounts.padding, amounts.navBarHeight)
+        }
+    }
+
+    private class BottomPadding(val padding: Int, val navBarHeight: Int)
+
+    private fun getCurrentFragment(): ContextualAction? = getCurrentPage() as? ContextualAction
+
     // Pager child fragments are tagged "f" followed by the item id
-    private fun getCurrentFragment(): ContextualAction? {
+    private fun getCurrentPage(): Fragment? {
         return try {
             childFragmentManager.fragments.firstOrNull {
                 // The tag is "f" plus the ordinal of the tab at the current position, so a tab
                 // with ordinal 1 matches "f1".
                 it.tag == "f${viewModel.tabs[binding.pager.currentItem].ordinal}"
-            } as? ContextualAction
+            }
         } catch (exception: Exception) {
             // Any exception, such as currentItem falling outside tabs, gives null, so callers use
             // their defaults.
